When tab scrolling is disabled, the tab strip still claims every touch on it, so a parent or a view behind it can never react there. Callers should be able to let those touches go unclaimed while scrolling is disabled. Swallowing them stays the default.

With scrolling disabled, `dispatchTouchEvent` returns true before it looks at any child. The tabs stay inert, which is the point, but returning true also tells the parent that the gesture has been consumed. On Android that makes this view the touch target, so a sibling underneath or the parent's own `onTouchEvent` does not get the gesture unless the parent intercepts it. Being locked and being a touch barrier are two separate things, and `mCanScroll` currently ties them together.

I want a second boolean that matters only on the disabled path, with a setter next to `setScrollEnabled`. Simply returning false whenever scrolling is disabled would be shorter, but it would change what existing callers get: a screen that locks the strip during some operation may rely on taps not leaking through to whatever lies behind. Giving `setScrollEnabled` a different meaning has the same problem. So the new flag starts as false, and the early return becomes its negation.

Take an ACTION_DOWN while `mCanScroll` is false. Today the result is true and the gesture ends here. Under the new lines it is still true by default, but with pass-through on it is false, so the parent can offer the touch to another view or handle it itself. While `mCanScroll` is true, the early return is skipped whatever the new flag holds, so the order of the two setter calls does not matter.

Android picks the touch target on ACTION_DOWN, so switching the option on in the middle of a gesture does not hand that gesture to another view; it takes full effect from the next one. The setter's comment should say so. The class comment says disabled touches are dropped entirely, which needs qualifying. A test should pin down the return value for a down event with scrolling disabled, once with the default and once with pass-through on, and check that the inner layout receives nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SnapScrollLayout in a HorizontalScrollView and forwards the public tab API to it. The
  * outer view never scrolls itself: dispatchTouchEvent hands every event straight to the inner
- * layout and bypasses the scroll view's own handling. setScrollEnabled(false) drops touches
- * entirely. Fading edges, overscroll and the scrollbar are all turned off.
+ * layout and bypasses the scroll view's own handling. setScrollEnabled(false) keeps touches from
+ * the tabs and swallows them, unless setPassTouchesWhenDisabled(true) leaves them to the parent.
+ * Fading edges, overscroll and the scrollbar are all turned off.
  */
 package ui.tabs;
 
@@ -17,6 +18,8 @@
 public final class TabScrollView extends HorizontalScrollView {
     private SnapScrollLayout mTabLayout;
     private boolean mCanScroll = true;
+    // Only consulted while scrolling is disabled.
+    private boolean mPassTouchesWhenDisabled = false;
 
     public TabScrollView(@NonNull Context context) {
         super(context);
@@ -73,8 +76,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While disabled, events are reported as handled without reaching the tabs.
-        if (!mCanScroll) return true;
+        // While disabled, events never reach the tabs. They are reported as handled unless the
+        // caller asked for them to be left to the parent.
+        if (!mCanScroll) return !mPassTouchesWhenDisabled;
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view != null) {
@@ -101,6 +105,15 @@
         mCanScroll = enabled;
     }
 
+    /**
+     * Chooses whether touches are left unhandled, so that the parent or a view behind can take
+     * them, while scrolling is disabled. Off by default. A change made during a gesture takes
+     * full effect from the next one.
+     */
+    public void setPassTouchesWhenDisabled(boolean pass) {
+        mPassTouchesWhenDisabled = pass;
+    }
+
     public PointF getStickerLogoCenter() {
         return mTabLayout.getStickerLogoCenter();
     }
